The Copybooks helpers in these tests only ever reach the first script's copybooks. The tab always waits for that script's four entries, and description() can only open one of them. Nothing checks that a copybook from another script opens its own description. Nothing follows a bookmark made in the reader through to the Mine bookmarks list either. Tests should be able to pick a script and a copybook in it. They should also pin down both journeys: opening a second-script copybook's description, and a reader bookmark that is listed under Mine and reopens on its page.

Today copybooks() calls main.showTab(1), idles the looper and finds the LanrotiaFragment. It then waits until tab.items.size() is 4, which is the first script's data. description(position) clicks item(copybooks().grid, position) and casts top() to LanrotiaDescFragment. Every description test therefore starts from the first script. The only place that touches another script is the tail of the first test. It selects tabLayout.getTabAt(1) and waits for two items led by "兰亭序", and then stops. It never opens anything from that list.

That leaves a gap in what the suite pins down. Nothing checks that a grid reloaded for another script hands the clicked copybook's own LanrotiaInfo to the description. It is easy for such a screen to keep a stale list or a stale position. The check only needs an assertion that the description's lanrotiaInfo id matches the entry clicked. The bookmark side has a similar hole. The reader test checks that menu_add_bookmark writes a row with bid '1' and pageindex 3. The bookmark test starts from rows it inserts by hand with ContentValues. So no test connects the two and shows that the reader's own row is readable by the Mine list and leads back to the right page.

I want copybooks() to take an optional script. The no-argument form must keep its exact current meaning, so it delegates with script 0, count 4 and no name check. The general form still waits for the first script's four entries first. Then, for a script other than 0, it selects that tab and idles. Finally it waits for the requested count and, when a name is given, for that name at position 0. Waiting for the initial four before switching matters. Without it, the wait for count 2 could be satisfied before the first load lands, and then be overwritten by it. The name check guards the opposite race, where a stale list happens to have the right size. The first test already combines size and name in its wait for the same reason.

Another route is to keep copybooks() as it is and repeat the tab selection inside each new test. That copies the wait logic that already has to be exact, and the header comment describes these helpers as a chain that tests build on. Extending the helper keeps that chain. For description I add an overload that takes an already prepared LanrotiaFragment. The existing description(position) becomes a call to it with copybooks(). Its behaviour is unchanged, and a test can reuse the tab it switched.

The first new test asks for copybooks(1, 2, "兰亭序"). It remembers the LanrotiaInfo at position 0, opens its description and asserts the ids agree. It also asserts the id is 3. The hand-written bookmark rows use bid "3" for 兰亭序 by 王羲之, and the bookmark test comment calls it copybook 3, so the stub data probably gives that id. After back(), top() should be main again. The first test relies on the same return when it lays out the grid again after leaving a description. I leave out assertions on which script tab is selected after returning. Whether the tab fragment keeps its list across the back navigation is not something I want to rest on here.

The second new test goes through the UI end to end. It opens description(0), then taps the page thumbnail at adapter position 2. The existing test shows position 1 opening at "2/4", so position 2 should give "3/4". It adds a bookmark from the option menu, using the same popup path the reader test uses. The reader test's comment ties the bitmap wait to sharing and saving only, so adding a bookmark does not need that wait. Two back() calls leave the reader and the description, and an assertSame(main, top()) confirms that before mineRow(1) is used. mineRow drives main, so this check should fail clearly rather than with a confusing cast.

In the Mine bookmarks list I measure and lay out the ListView as the existing bookmark test does, so getChildAt(0) exists. I expect exactly one row, because clearUserRows empties the bookmark table before each test. Clicking it should open a LanrotiaViewPagerFragment showing "3/4". The switcher text should be "琅邪颜真卿书朝散大夫检校尚书都官郎中", which the reader test already shows for the third page of copybook 1.

As an example, with the current helpers, a call like copybooks() on a fresh activity returns once four items are listed. The first one is "多宝塔碑", and description(0) opens id 1 with the summary "唐—颜真卿—多宝塔碑". That stays the same. With the new form, copybooks(1, 2, "兰亭序") first sees four items. It then selects tab 1 and returns only when items holds two entries led by "兰亭序". description(tab, 0) then opens a description whose lanrotiaInfo id is 3. For the round trip, a bookmark on reader page "3/4" of copybook 1 becomes row bid '1', pageindex 3. The single Mine row then reopens at "3/4" with the page-3 text.

There are edge cases for the helper itself. The count and name parameters are captured by lambdas, so they must stay effectively final, which plain parameters are. Passing null for the name skips the name check, which is what the default form needs. Script 0 skips the tab selection entirely, so existing callers neither click a tab nor idle an extra time. The header comment describes copybooks() as opening tab 1 and waiting for its four entries. It needs a clause saying the helper can also switch to another script and wait for that script's list, or it would undersell the helper.

No existing assertion is loosened or removed, and the cleanup and server setup stay as they are. The first test keeps its own tab switch and wait unchanged, since that is its subject.

@@ -3,9 +3,10 @@
  * bookmarks through the real MainActivity, backed by a StubServer named in the calligraphy.server
  * property. Bookmark and favourite rows persist in the shared user.db, so those tables are emptied
  * before and after each test. The helpers chain: copybooks() opens tab 1 and waits for its four
- * entries, description() clicks one of them, and mineRow() opens a Mine option whose screen then
- * becomes top(). Lists are measured and laid out by hand so their rows can be clicked, and every
- * action is followed by a looper idle.
+ * entries, or switches to another script and waits for that script's list, description() clicks
+ * one of them, and mineRow() opens a Mine option whose screen then becomes top(). Lists are
+ * measured and laid out by hand so their rows can be clicked, and every action is followed by a
+ * looper idle.
  */
 package com.norrofen.shufadaquan.lanrotia;
 
@@ -129,16 +130,34 @@
 
     /** The Copybooks tab, once its first script's copybooks are listed. */
     private LanrotiaFragment copybooks() throws InterruptedException {
+        return copybooks(0, 4, null);
+    }
+
+    /**
+     * The Copybooks tab showing the given script, once count copybooks are listed and, when first
+     * is not null, the first of them has that name.
+     */
+    private LanrotiaFragment copybooks(int script, int count, String first) throws InterruptedException {
         main.showTab(1);
         ShadowLooper.idleMainLooper();
         LanrotiaFragment tab = (LanrotiaFragment) main.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
         // The first script's copybooks load asynchronously; the test data has four of them.
         AlbumAndWorksheetTest.waitFor(() -> tab.items.size() == 4);
+        if (script != 0) {
+            tab.tabLayout.getTabAt(script).select();
+            ShadowLooper.idleMainLooper();
+        }
+        AlbumAndWorksheetTest.waitFor(() -> tab.items.size() == count
+                && (first == null || first.equals(((LanrotiaInfo) tab.items.get(0)).getName())));
         return tab;
     }
 
     private LanrotiaDescFragment description(int position) throws InterruptedException {
-        click(item(copybooks().grid, position));
+        return description(copybooks(), position);
+    }
+
+    private LanrotiaDescFragment description(LanrotiaFragment tab, int position) {
+        click(item(tab.grid, position));
         return (LanrotiaDescFragment) top();
     }
 
@@ -194,6 +213,19 @@
         tab.tabLayout.getTabAt(1).select();
         // Selecting the second script reloads the grid with that script's two copybooks.
         AlbumAndWorksheetTest.waitFor(() -> tab.items.size() == 2 && "兰亭序".equals(((LanrotiaInfo) tab.items.get(0)).getName()));
+    }
+
+    @Test
+    public void aCopybookOfTheSecondScriptOpensItsOwnDescription() throws Exception {
+        // The second script lists two copybooks, led by 兰亭序 (copybook 3).
+        LanrotiaFragment tab = copybooks(1, 2, "兰亭序");
+        LanrotiaInfo first = (LanrotiaInfo) tab.items.get(0);
+        LanrotiaDescFragment desc = description(tab, 0);
+        assertEquals(first.getId(), desc.lanrotiaInfo.getId());
+        assertEquals(3, desc.lanrotiaInfo.getId());
+        back();
+        // Back from the description returns to the main screen.
+        assertSame(main, top());
     }
 
     @Test
@@ -256,6 +288,34 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name)).listFiles();
         assertEquals(1, saved.length);
+    }
+
+    @Test
+    public void aBookmarkAddedInTheReaderIsListedUnderMineAndReopensItsPage() throws Exception {
+        LanrotiaDescFragment desc = description(0);
+        // The third page thumbnail opens the reader at page 3 of 4, which is bookmarked there.
+        click(item(desc.requireView().findViewById(R.id.page_id), 2));
+        LanrotiaViewPagerFragment reader = (LanrotiaViewPagerFragment) top();
+        assertEquals("3/4", reader.pageNumText.getText().toString());
+        click(reader.requireView().findViewById(R.id.option_menu_button));
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_add_bookmark, 0));
+        assertEquals(1, count("SELECT count(*) FROM bookmark WHERE bid = '1' AND pageindex = 3"));
+        // Back through the reader and the description to the main screen.
+        back();
+        back();
+        assertSame(main, top());
+
+        BookmarkFragment bookmarks = (BookmarkFragment) mineRow(1);
+        ListView list = bookmarks.requireView().findViewById(R.id.listView);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getAdapter().getCount());
+        // The only row is the reader's own bookmark, so the reader opens again at 3/4.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlbumAndWorksheetTest.waitFor(() -> top() instanceof LanrotiaViewPagerFragment);
+        LanrotiaViewPagerFragment reopened = (LanrotiaViewPagerFragment) top();
+        assertEquals("3/4", reopened.pageNumText.getText().toString());
+        assertEquals("琅邪颜真卿书朝散大夫检校尚书都官郎中", shiwen(reopened));
     }
 
     @Test
